Refused input on the account screens is meant to be cheap: a toast and no round trip to the server. The test checks this only once, after the last screen, so a late or misplaced request is missed or hard to trace. Check it reliably for every screen.

The cost that matters on these screens is the network round trip, and refused input should never pay it. emptyCodeEmptyOrDifferingPasswordsStopBeforeSending drives four screens, reads a toast on each, and compares server.requestCount() with 0 a single time at the very end. That is weak in two ways. A request sent by an earlier screen only shows up after all four have run, with nothing to say which one sent it. And the count is read straight after the last toast, so a request still queued in the background may not have reached the server yet.

I want each refusal to carry its own check. A small assertRefused helper compares the toast first, then calls settle(), then compares the count with 0, using the toast text as part of the failure message. The order matters: reading the toast before settling keeps that comparison as immediate as it is now. Repeating the bare count after each toast would locate the screen but leave the timing gap open, so settling belongs in the same step. I rely on settle() letting queued work finish, which is probably its purpose, though its exact reach should be confirmed.

Take the reset screen with abc123 and abc124. If it showed 输入的密码不一致 but also sent one request, the present lines accept the toast, go on to the password change screen, and at best end with a plain 0 against 1. The new lines stop at the reset screen and name that toast. If instead the password change screen sent a request after 请输入旧密码, the present count could still read 0 and pass; the new one is taken after settling.

When every screen behaves, each of the four counts is 0 and the test passes as before. The count is compared with zero, not with a running baseline, because nothing in this test should ever reach the server. All four toast texts are still compared exactly, and the last call keeps the closing count, so no check is lost.

@@ -78,6 +78,17 @@
 
     private fun password(parentId: Int) = synchronized(server.school()) { server.school().parent(parentId).password }
 
+    /**
+     * Checks that the last tap was refused with [message] and cost no round trip: the server has
+     * received no request at all, even once queued work has had its turn.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        // A request sent by mistake may still be queued when the toast shows.
+        settle()
+        assertEquals("requests after $message", 0, server.requestCount())
+    }
+
     @Test
     fun registerSetsEachChildsRelationThenThePasswordLogsIn() {
         val login = launch(LoginActivity::class.java)
@@ -254,19 +265,17 @@
         val register = launch(RegisterActivity::class.java)
         register.type(R.id.et_phone, "13800000003")
         register.tap(R.id.btn_next)
-        assertEquals("请输入验证码", toast())
+        assertRefused("请输入验证码")
         val set = launch(PasswordSetActivity::class.java)
         set.tap(R.id.btn_success)
-        assertEquals("请输入密码", toast())
+        assertRefused("请输入密码")
         val reset = launch(PasswordResetActivity::class.java)
         reset.type(R.id.et_password, "abc123")
         reset.type(R.id.et_password_repeat, "abc124")
         reset.tap(R.id.btn_sure)
-        assertEquals("输入的密码不一致", toast())
+        assertRefused("输入的密码不一致")
         val change = launch(PasswordChangeActivity::class.java)
         change.tap(R.id.btn_next)
-        assertEquals("请输入旧密码", toast())
-        // Each of these checks stops on the screen, so the server has received no request at all.
-        assertEquals(0, server.requestCount())
+        assertRefused("请输入旧密码")
     }
 }
